The area list can only be shown whole. When there are many areas, a user has to scroll through every checkbox to find the few they want. Let the screen narrow the rows to areas whose name contains some typed text, ignoring case and surrounding spaces, with empty text bringing every area back.

Ticks must survive narrowing and widening, and the selection map the caller shares must keep its present meaning, so screens that read it need no change. While the list is narrowed, selecting or clearing all should affect only the areas on screen. Without narrowing, nothing changes.

The adapter today ties three things together that happen to be the same number: the row on screen, the index into areaList, and the key in checkStatus. onBindViewHolder takes its row argument i, reads areaList.get(i) for the label, reads checkStatus.get(i) for the tick, and the listener writes back under i as well. That is fine as long as every area has a row, but it leaves no room for showing only some of them.

The obvious workaround is for the screen to hand over a shorter list. That breaks the selection, and the comment on checkStatus says why: the keys are list positions, not area ids, so the flags match the right areas only while areaList keeps its order. Dropping one entry from the middle moves every later area onto its neighbour's flag. Narrowing therefore has to happen inside the adapter, where the row number can be separated from the list position without disturbing the map.

I considered rekeying the map by area id, which would make it immune to reordering. But getSelect returns that same map, and the constructor takes it from the caller, who probably looks flags up by index. Changing what the keys mean would still compile everywhere and quietly select the wrong areas. So the keys stay as they are and only the row numbering becomes flexible.

The state I need is small: a list of the areaList positions currently shown, in list order, or null when nothing is narrowed. I prefer null to a full identity list. With null, getItemCount still asks areaList for its size on each call, so a caller that adds areas and refreshes the adapter gets what it gets now. An identity list built up front would go stale at that point.

Matching is a plain contains on the term name, with both sides lower-cased using Locale.ROOT so the result does not depend on the device language. The keyword is trimmed first, because soft keyboards often append a space after a word. A null or blank keyword goes back to the unfiltered state. An area with a null name matches no keyword; today such a row simply has no label, and it still appears once the keyword is cleared.

Take three areas named North Bay, Southport and Bayview, all unticked. Today there are three rows whatever the user is looking for. With the keyword " BAY", the trimmed and lower-cased text is "bay", the shown positions are 0 and 2, and the item count is 2. Row 0 is North Bay and row 1 is Bayview.

Now the user ticks the second of those rows. If the binding kept using the row number, it would label that row Southport and store true under key 1, which is the wrong area twice over. Translating the row to its list position first gives 2, so the label, the tick and the write all refer to Bayview. Clearing the keyword then shows three rows with only Bayview ticked, because nothing in the narrowing step touches the map.

The listener has to capture the list position and not the row. There is a short gap between the refresh request and the next layout in which an old row can still be tapped. Since the captured value identifies an area and not a place on screen, such a tap is still recorded against the area whose name the user saw. Detaching the listener before setChecked remains necessary for recycled holders, so I keep that order as it is.

selectAll and unSelectAll need a decision. Both go through initCheck, and the header describes them as rewriting every position. With a keyword active, that would tick areas the user cannot see, which is a nasty surprise on a screen whose result is probably submitted somewhere. I make them act on the shown rows only. In the example, selectAll under "bay" sets keys 0 and 2 to true and leaves key 1 false, where rewriting everything would set all three.

I don't want to put that rule into initCheck itself. It is public and probably serves to fill the map before the first bind, since a missing key fails on unboxing in setChecked. A caller filling the map should always cover the whole list, whatever is on screen. So a small private helper picks between the shown positions and initCheck, and with no keyword active the two buttons take exactly the path they take now, including how they behave when the list is null.

If a keyword matches nothing, the shown list is empty but not null. The count is 0, and selectAll and unSelectAll write nothing. That distinction matters, because treating an empty result as "no filter" would suddenly show every area. When areaList itself is null, filtering leaves the unfiltered state in place and the existing null check still reports zero rows.

One limit remains: the shown positions are computed when the keyword is applied. If the caller changes areaList while a keyword is active, the positions may be out of date or even point past the end, so the keyword has to be applied again after the change. I would state this on the method and not try to detect it, since the adapter gets no signal about the list changing apart from the refresh the caller triggers. The header comment and the notes on getSelect and on binding also need to describe the new distinction, including that hidden areas keep their flags in the returned map.

Tests should pin the mapping and not just the count: apply " BAY" to the three names, toggle the second row, and check that key 2 changed while key 1 did not. They should also cover selectAll and unSelectAll under a keyword leaving key 1 alone, a keyword with no match giving zero rows, and null or blank text restoring all three rows with earlier ticks intact. A final case without any keyword should confirm that selectAll still sets every key.

@@ -2,8 +2,10 @@
  * Backs a multi-select list of areas, with one checkbox per entry in item_rv_select_area.
  * Selection lives in the caller's map from list position to checked flag. The adapter reads that
  * map while binding, writes to it when a box is toggled, and getSelect returns the same map, so
- * the caller sees every change. selectAll and unSelectAll rewrite every position and then refresh
- * all rows.
+ * the caller sees every change. filter narrows the rows to the areas whose name contains a keyword
+ * and leaves the map alone, so a row number is not always a list position. selectAll and
+ * unSelectAll rewrite the positions of the shown rows, which is every position while no filter is
+ * set, and then refresh all rows.
  */
 package com.mimevia.pttlearn.ui.adapter;
 
@@ -20,7 +22,9 @@
 import com.mimevia.pttlearn.R;
 import com.mimevia.pttlearn.bean.Areas;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,6 +39,11 @@
      * areaList keeps its order.
      */
     private Map<Integer, Boolean> checkStatus;
+    /**
+     * Positions in areaList of the rows on screen, in list order. Null while no filter is set, and
+     * then row numbers and list positions are the same. An empty list means that nothing matched.
+     */
+    private List<Integer> shownPositions;
 
     public SelectAreaRvAdapter(Context mContext, List<Areas.DataBean> areaList, Map<Integer, Boolean> checkStatus) {
         this.mContext = mContext;
@@ -58,20 +67,63 @@
     }
 
     /**
-     * 全选
+     * 全选（仅作用于当前显示的区域）
      */
     public void selectAll() {
-        initCheck(true);
+        checkShown(true);
         notifyDataSetChanged();
     }
 
+    /**
+     * 取消全选（仅作用于当前显示的区域）
+     */
     public void unSelectAll() {
-        initCheck(false);
+        checkShown(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 将当前显示的区域设置为指定的选中状态
+     */
+    private void checkShown(boolean checked) {
+        if (shownPositions == null) {
+            initCheck(checked);
+            return;
+        }
+        // Areas hidden by the filter keep their flags.
+        for (Integer position : shownPositions) {
+            checkStatus.put(position, checked);
+        }
+    }
+
+    /**
+     * 按名称筛选区域（忽略大小写和首尾空格），关键字为空时显示全部
+     * <p>
+     * The matches are worked out once, here. After changing areaList while a filter is set, call
+     * this again, or the rows may point at the wrong areas.
+     */
+    public void filter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty() || areaList == null) {
+            shownPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < areaList.size(); i++) {
+                String termName = areaList.get(i).getTermName();
+                // An area without a name matches no keyword.
+                if (termName != null && termName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
         notifyDataSetChanged();
     }
 
     /**
      * 获取已选择项
+     * <p>
+     * Keys are positions in areaList even while a filter is set, and hidden areas are included.
      */
     public Map<Integer, Boolean> getSelect() {
         return checkStatus;
@@ -86,26 +138,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int i) {
-        viewHolder.cbSelectArea.setText(areaList.get(i).getTermName());
+        // i is the row on screen. The area and its flag are found by position in areaList.
+        final int listPosition = shownPositions == null ? i : shownPositions.get(i);
+        viewHolder.cbSelectArea.setText(areaList.get(listPosition).getTermName());
         // The listener is removed before setChecked, so the programmatic check neither writes back
         // into the map nor lets a reused holder's old listener record the value under its previous
-        // position. checkStatus must already hold an entry for position i, because unboxing a
+        // position. checkStatus must already hold an entry for listPosition, because unboxing a
         // missing Boolean would throw.
         viewHolder.cbSelectArea.setOnCheckedChangeListener(null);
-        viewHolder.cbSelectArea.setChecked(checkStatus.get(i));
+        viewHolder.cbSelectArea.setChecked(checkStatus.get(listPosition));
         viewHolder.cbSelectArea.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Toggles are only stored in the map. No refresh is needed because the box
                         // already shows the new state.
-                        checkStatus.put(i, isChecked);
+                        checkStatus.put(listPosition, isChecked);
                     }
                 });
     }
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list reports zero rows instead of failing.
         if (areaList != null) {
             return areaList.size();
